The sync interval screen stores one interval per provider, but when the user picks a value, the periodic sync is only added or removed for the first account of the matching type. Anyone with two external Twitter accounts, or two sns3 accounts, finds that the second account never follows the chosen interval. Turning sync "off" also leaves any periodic sync on the other accounts in place. The chosen interval should apply to every account of that type for each of the three providers, so that the setting means what the screen says.

Today each of the three change listeners follows the same steps. It stores the new value, refreshes the summary, builds an empty Bundle, and then touches only index 0 of the captured account array. The external list uses twitterAppAccounts[0] with the "com.twitter.android.provider.TwitterProvider" authority. The home and life lists use sns3Accounts[0] with "com.sec.android.app.sns3.home" and "com.sec.android.app.sns3.life". The comment in the external listener even says "for the first account only", and the class header says the same. So this is a known limitation rather than an oversight, but it is still a gap. AccountManager.getAccountsByType can return several accounts, and the screen shows a single value per provider, so the user reasonably expects that value to govern all of them.

The stored value is already account-independent. Each list persists one long in its own SharedPreferences file under a single key, for example "TW_home_feed_sync_interval". Nothing in the read or write methods knows about individual accounts. That means the most consistent meaning of the setting is "this interval for this provider on every account of the type". I do not need to change the stored format, and any saved value keeps its meaning.

A concrete case: two sns3 accounts A and B, and the user picks "1800" on the home list. Now, addPeriodicSync runs once, for A with the home authority and 1800 seconds, and B gets nothing. After the change, the same call runs for A and then for B, both with 1800. If the user later picks "0", the current code calls removePeriodicSync for A only. Any periodic sync B might have for that authority stays. With the change, the removal runs for both A and B. Removing a periodic sync that was never added is harmless, so B without one is fine.

The three listeners repeat the same add-or-remove logic, differing only in the account array and the authority string. Rather than turning each of the three blocks into its own loop, I will pull the rule into one private method. It takes the account array, the authority and the raw string value, and loops over every account. The listeners then only check the array length, call it, and keep their existing log lines with the existing text. Putting it in one method also gives the explanation about reusing an empty extras bundle a single home. That comment now sits above the external listener's Bundle line, and the home listener refers back to it with "Same add or remove rule as the external list". Once the rule lives in one place, that cross-reference has nothing to point at. I will drop it and move the explanation into the method's javadoc.

Another option the code suggests is a separate list per account, built in a loop over the arrays. That would need a preferences file or key per account name, which changes the stored format. It would also make the screen grow with the number of accounts, and stale entries would need cleaning up when accounts go away. That is a much larger feature than the setting calls for. A single shared interval applied to all accounts keeps the screen and the saved data exactly as they are.

The method can be private. The anonymous listeners are inner classes of the activity and can call it directly. No new imports are needed, because Account, Bundle and ContentResolver are already imported. I compute whether the value is "0" once before the loop. For the add branch I keep Integer.valueOf on the string, as the listeners do today, so the value reaching addPeriodicSync is parsed the same way. A value that is not numeric would already have thrown at the earlier Long.valueOf in the write call, before the sync code runs, so the failure behaviour does not move.

Reusing one empty Bundle across the accounts is fine. Periodic syncs are keyed by account, authority and extras. An empty bundle on both the add path and the remove path is what lets a later "0" match the syncs added here, and that matching now happens per account.

Some things stay as they are. The listeners still return false after setting the value themselves. The summary logic is untouched. The `length > 0` checks in the listeners remain, and the home and life lists are still disabled when there is no sns3 account. The accounts are still captured once in onCreate, so an account added while the screen is open is still not covered until the activity is recreated. That limitation has its own comment, which remains true, and I am leaving it out of scope. The log lines keep their exact text, so anything that filters on them still matches.

The order of the calls follows the order of getAccountsByType. That does not matter here, since every account gets the same interval. An empty array simply makes the loop do nothing. The listeners guard against that anyway, so the helper needs no extra check of its own.

The class header comment says the listener "adds or removes a periodic sync for the first matching account". After this change that is false, so I will reword it to say every matching account. The "Example: a value of "3600"" comment moves into the helper and now says it applies to each account instead of "for the first account only".

For a test, the existing Robolectric setup that builds this activity is the natural place. I would register two accounts of type "com.sec.android.app.sns3.twitter" and enable the home feed flag. Then I would fire a change of "3600" on the home list and check that the shadow content resolver reports a periodic sync of 3600 seconds on the home authority for both accounts. Firing "0" afterwards should leave neither account with a periodic sync for that authority. The same pair of checks with two "com.twitter.android.auth.login" accounts and skip_sync_marketapp set to false covers the external list. A single-account case should still behave exactly as before.

Callers are unaffected. The public read and write methods keep their names and signatures. The new method is private, and the activity is still launched the same way through its intent, so the existing test construction compiles and behaves as before.

@@ -5,8 +5,8 @@
  * the intent extra and the external accounts for the first, and feature manager flags for the
  * other two. A list's read method must run before a change can be saved, because it assigns the
  * SharedPreferences field that the matching write method uses. On a change, each listener stores
- * the value, updates the summary, and adds or removes a periodic sync for the first matching
- * account.
+ * the value, updates the summary, and adds or removes a periodic sync for every matching account,
+ * so one interval applies to all accounts of that type.
  */
 package com.sec.android.app.sns3.auth.sp.twitter;
 
@@ -131,20 +131,8 @@
                     	mTwitterAppIntervalPreference.setSummary(mTwitterAppIntervalPreference.getEntry().toString());
                     }
 
-                    // Periodic syncs are keyed by account, authority and extras, so passing the
-                    // same empty bundle on both add and remove lets a later "0" remove the sync
-                    // added here.
-                    Bundle extras = new Bundle();
-                    
                     if (twitterAppAccounts.length > 0){
-                    	// "0" turns periodic sync off
-	                	if ("0".equals(newValue)){
-	        				ContentResolver.removePeriodicSync(twitterAppAccounts[0], "com.twitter.android.provider.TwitterProvider", extras);
-	        			} else {
-	        				// Example: a value of "3600" asks the sync manager to sync this
-	        				// provider about once an hour for the first account only.
-	        				ContentResolver.addPeriodicSync(twitterAppAccounts[0], "com.twitter.android.provider.TwitterProvider", extras, Integer.valueOf((String) newValue));
-	        			}
+                    	applyPeriodicSync(twitterAppAccounts, "com.twitter.android.provider.TwitterProvider", (String) newValue);
 	        			Log.secI(TAG, "mTwitterAppIntervalPreference spType : Twitter sec :" + newValue);
                 	}
 					// False keeps the ListPreference from setting newValue again; the value and
@@ -202,17 +190,8 @@
 									mHomeFeedIntervalPreference.setSummary(mHomeFeedIntervalPreference.getEntry().toString());
 								}
 
-								Bundle extras = new Bundle();
-
-								// Same add or remove rule as the external list, on the sns3
-								// account and the home authority.
 								if (sns3Accounts.length > 0) {
-									if ("0".equals(newValue)){
-										ContentResolver.removePeriodicSync(sns3Accounts[0], "com.sec.android.app.sns3.home", extras);
-	                    			} else {
-										ContentResolver.addPeriodicSync(sns3Accounts[0], "com.sec.android.app.sns3.home", extras, Integer
-												.valueOf((String) newValue));
-	                    			}
+									applyPeriodicSync(sns3Accounts, "com.sec.android.app.sns3.home", (String) newValue);
 									Log.secI(TAG, "mHomeFeedIntervalPreference spType : Twitter sec :" + newValue);
 								}
 								return retVal;
@@ -272,15 +251,8 @@
 									mProfileFeedIntervalPreference.setSummary(mProfileFeedIntervalPreference.getEntry().toString());
 								}
 
-								Bundle extras = new Bundle();
-
 								if (sns3Accounts.length > 0) {
-									if ("0".equals(newValue)){
-										ContentResolver.removePeriodicSync(sns3Accounts[0], "com.sec.android.app.sns3.life", extras);
-	                    			} else {
-										ContentResolver.addPeriodicSync(sns3Accounts[0], "com.sec.android.app.sns3.life", extras,
-												Integer.valueOf((String) newValue));
-	                    			}
+									applyPeriodicSync(sns3Accounts, "com.sec.android.app.sns3.life", (String) newValue);
 									Log.secI(TAG, "mProfileFeedIntervalPreference spType : Twitter sec :" + newValue);
 								}
 								return retVal;
@@ -314,6 +286,26 @@
 
     
     /**
+     * Adds or removes the periodic sync for the authority on every account in the array, not only
+     * the first. "0" removes it and any other value is the interval in seconds. Periodic syncs are
+     * keyed by account, authority and extras, so the same empty bundle is passed on both add and
+     * remove, which lets a later "0" remove the syncs added here.
+     */
+    private void applyPeriodicSync(Account[] accounts, String authority, String newValue){
+    	Bundle extras = new Bundle();
+    	boolean remove = "0".equals(newValue);
+    	for (Account account : accounts) {
+    		if (remove) {
+    			ContentResolver.removePeriodicSync(account, authority, extras);
+    		} else {
+    			// Example: a value of "3600" asks the sync manager to sync this provider about
+    			// once an hour for each account.
+    			ContentResolver.addPeriodicSync(account, authority, extras, Integer.valueOf(newValue));
+    		}
+    	}
+    }
+
+    /**
      * The file name and the key are the same string; a missing key yields 0, which selects the "0"
      * entry, meaning sync off. Example: a stored 1800 becomes "1800" and selects the entry whose
      * value is "1800".
